The back button in the main screen never takes the user back within the app. Whatever is showing, whether the side menu is open, a video is playing, a live preview is up, or the user has moved several pages deep, the first press only shows the "press again to exit" toast and a second press kills the whole process. Back should undo the nearest thing first: close the open menu, stop the live preview or the video, or return to the previous web page. Only when there is nothing left to undo should it fall through to the existing double-press exit.

Right now onBackPressed does exactly one thing: it calls doExit, and the comment above that call says so, "Back never navigates the web view". doExit shows a toast on the first press. It then hands a loop to the thread pool that raises exitTimer once a second three times and resets it to 0. Any press while exitTimer is non-zero calls Application.exit and then android.os.Process.killProcess. So back is purely an exit gesture here, and a heavy one, because the process dies instead of the activity simply finishing.

That clashes with how the screen is used. It is a single web view with a slide-out drawer, a video player area, and a live streaming preview layered over it. Pages are probably loaded into this same view from several places, such as menu items, the avatar link and pushed URLs. Each of those adds a history entry the user would expect to step back through. Take a user who opens a menu entry and reads a page. Today the first back press shows "再按一次退出" followed by the app name, and a second press kills the app. Going back to the page they came from is impossible except through the page's own controls.

I want back to peel off one layer per press, from the most transient to the least. The first layer is an open drawer. Next comes a visible live preview, then a playing video, then one step of web history. Only when none of those apply does the press reach doExit, which keeps its toast, its three-second window and its exit path untouched. I keep doExit exactly as it is, because the double-press exit is deliberate behaviour. The point is only to stop reaching it too early.

For the drawer I use mDrawerLayout.isDrawerOpen(Gravity.LEFT) and then closeDrawers, which the activity already uses to dismiss the drawer after a menu tap. Gravity is already imported for openDrawer(Gravity.LEFT). One edge case matters here. mDrawerLayout is assigned only in loadData, and loadData runs only after the startup user info request succeeds. Before that, or if that request fails, the field is still null, so the check has to test for null first. Otherwise a back press on a screen that never got its drawer would crash instead of exiting.

For the live preview, the signal I have is liveParentLayout's visibility. stopLive already does the full teardown. It hides the layout in every case, stops recording, releases the streamer if there is one, and sets mEasyStreaming to null. Calling it from back is therefore the same thing onDestroy does, and is safe whether or not a streamer exists. The layout is probably hidden until a page starts a stream, but that still has to be checked in the layout file. If it turned out to start visible, the first back press would only hide an idle layout, which is harmless.

For video, the activity has no explicit "playing" flag. But the play button's click handler sets playBTN to GONE right before calling initUI and onResume on the player, and stoplay sets it back to VISIBLE. A hidden playBTN therefore means a video is showing, and stoplay is the right undo for it. stoplay is already called unconditionally from every onPause, so it is safe to call when nothing is playing. playBTN is also created in loadData, so it needs the same null check as the drawer.

For web history, the view is a Crosswalk view, and its navigation history object offers canGoBack and navigate with a backward direction and a step count of 1. I take the history, check it is not null and that it can go back, and step back one entry. That needs one new import, org.xwalk.core.XWalkNavigationHistory, next to the other org.xwalk.core imports. I considered calling reload or loading URL again when there is no history, the way the icon tap reloads. But that would trap the user on the home page with no way to reach the exit. Falling through to doExit is the correct end state.

I also considered the opposite order, with history before the overlays. Then a back press with the drawer open would navigate the page hidden behind it, which is confusing. With a video playing, the player would keep running over a different page. Overlays first matches what the user is looking at. Among the overlays I put the drawer first because it sits on top of everything. Live comes before video because the live preview holds the camera and the streamer, which are the costlier resources to leave running.

Each step lives in its own small private method that returns true when it consumed the press. onBackPressed then reads as a short chain of early returns, with doExit at the end. That keeps the per-layer conditions and their comments next to the code that acts on them. Adding or reordering a layer later means touching one line in the chain. The helpers are private, so nothing outside the activity changes shape.

Interaction with the exit window needs a thought. If the user is at the root page with nothing open, the first press still shows the toast and starts the timer, exactly as now. If they then open the drawer within three seconds and press back, the drawer closes and exitTimer is untouched. A further press within the window would still exit, just as before. That is acceptable and matches the meaning of "press again". The exitTimer field comment says a non-zero value means a back press came within three seconds of "the first one". I adjust it to say the earlier press is one that actually reached doExit, after the other layers had nothing to undo.

Two more comments become false and need mending. The stoplay doc says it is called from onPause. It now also runs from a back press while a video plays. The playBTN click listener's comment says stoplay later shows the button again. That stays true, but I name back as a second route so readers do not assume only onPause brings the button back. The onBackPressed comment itself is rewritten to describe the order of layers.

A second example is a user watching a video in the player area who presses back. Today the toast appears, the video keeps playing, and a second press kills the process mid-playback. With the new chain, the drawer is closed and the live layout is hidden, so those steps pass. playBTN is GONE, so stoplay runs, the button reappears and the player is paused and destroyed, and the press ends there. A second back press then finds no video. If the page has history, it steps back one page. Otherwise it shows the exit toast.

Edge cases worth noting: the soft keyboard consumes back itself before the activity sees it, so nothing changes there. After logout, the web view is destroyed and the activity finishes, so no back press reaches the history call on a dead view. Before the main URL has loaded, the history probably cannot go back, so back falls through to the exit as it does today.

A test should pin down the order and the fall-through. With the drawer open, one press closes it and does not touch exitTimer. With playBTN GONE, one press leaves it VISIBLE. After loading two pages, one press returns to the first. With the drawer closed, no overlays and no history, one press shows the exit toast. With mDrawerLayout and playBTN still null, as when the user info request fails, a press must reach doExit without throwing.

@@ -114,6 +114,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xwalk.core.XWalkCookieManager;
+import org.xwalk.core.XWalkNavigationHistory;
 import org.xwalk.core.XWalkPreferences;
 import org.xwalk.core.XWalkResourceClient;
 import org.xwalk.core.XWalkUIClient;
@@ -140,7 +141,8 @@
 	private RelativeLayout singLayout,aboutShiftLayout;
 	/**
 	 * Incremented on a pool thread by doExit and read on the UI thread, hence volatile; a non-zero
-	 * value means a back press came within about three seconds of the first one.
+	 * value means an earlier back press reached doExit, with the drawer, live preview, video and
+	 * page history all having nothing left to undo, within about three seconds.
 	 */
 	private volatile int exitTimer;
 	/**
@@ -814,8 +816,8 @@
 		ViewSizeHelper.getInstance(context).setHeight(playlayout,screenWidth * 9 / 16);
 		playBTN = (Button) findViewById(R.id.playvideo);
 		baiduVideo = new BaiduVideo();
-		// The player UI is built only on tap; stoplay later shows the button again, so each
-		// playback starts with a fresh initUI call.
+		// The player UI is built only on tap; stoplay, run from onPause or a back press, later
+		// shows the button again, so each playback starts with a fresh initUI call.
 		playBTN.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -890,9 +892,71 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back never navigates the web view; it always goes to the double-press exit.
+		// Each press undoes one layer, in order: the open drawer, a showing live preview, a
+		// playing video, then one step of page history; only when none applies does it go to the
+		// double-press exit.
+		if (closeDrawerIfOpen()) {
+			return;
+		}
+		if (closeLiveIfShown()) {
+			return;
+		}
+		if (closePlayerIfPlaying()) {
+			return;
+		}
+		if (goBackInPage()) {
+			return;
+		}
 		doExit();
 
+	}
+
+	/**
+	 * mDrawerLayout is set only in loadData, so before the user info arrives there is no drawer to
+	 * close.
+	 */
+	private boolean closeDrawerIfOpen() {
+		if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+			mDrawerLayout.closeDrawers();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A visible live layout is torn down through stopLive, which hides it and releases any
+	 * streamer.
+	 */
+	private boolean closeLiveIfShown() {
+		if (liveParentLayout != null && liveParentLayout.getVisibility() == View.VISIBLE) {
+			stopLive();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The play button is hidden only while a video is playing, so a hidden button means there is
+	 * playback to stop; playBTN is created in loadData.
+	 */
+	private boolean closePlayerIfPlaying() {
+		if (playBTN != null && playBTN.getVisibility() == View.GONE) {
+			stoplay();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Steps the web view one entry back when its history allows it.
+	 */
+	private boolean goBackInPage() {
+		XWalkNavigationHistory history = webView.getNavigationHistory();
+		if (history != null && history.canGoBack()) {
+			history.navigate(XWalkNavigationHistory.Direction.BACKWARD, 1);
+			return true;
+		}
+		return false;
 	}
 	private void doExit() {
 		// The first press shows a toast and starts a pool task that raises exitTimer once a second
@@ -1233,8 +1297,8 @@
 	liveParentLayout.setVisibility(View.GONE);
 }
 	/**
-	 * Called from onPause; it shows the play button again and pauses and destroys the player, but
-	 * keeps the object for reuse.
+	 * Called from onPause and from a back press while a video plays; it shows the play button
+	 * again and pauses and destroys the player, but keeps the object for reuse.
 	 */
 	public void stoplay(){
 		LogCat.i("stoplay","stoplay");
